When the STS credentials cannot be obtained, callers never learn why. The asynchronous fetch shows a generic error toast and never tells its caller that the server refused. The blocking fetch returns null alike for a refusal, a bad HTTP status and a lost connection. A player or download screen therefore cannot leave its loading state or choose a fitting message.

Let callers of both fetches optionally receive the reason: the server's event code, or for the blocking fetch also the HTTP status or the IOException. A caller that handles an asynchronous refusal itself should not get the toast too. Existing calls must behave as they do now.

Both fetches already detect failure, but neither passes on what it detects. In the asynchronous one, `onData` compares the result of `DeviceUtils.parseEventCode(body)` with 100 and otherwise only calls `RxToast.error`. The `success` callback is then never invoked, so a caller waiting on it gets no signal at all. In `fetchVidSts`, a null result covers an HTTP status other than 200, an event other than "100" and an `IOException`. The exception is printed, but the caller cannot tell it from the other two cases.

These three causes call for different reactions. A lost connection may be worth another attempt, while a refusal by the server probably is not. I want one small type that describes the cause, used by both fetches, so that a caller can share its handling. A sealed class `StsFailure` suits this, because each cause carries a different value: the event code as text, the HTTP status as an `Int`, or the `IOException` itself. A single error number would mix event codes with HTTP statuses, and a plain message string would force callers to parse it.

For the asynchronous fetch I make the present toast the default value of a `failure` parameter. A caller that passes nothing gets exactly the toast it gets today, and a caller that passes a handler takes over the whole reaction. The alternative is to show the toast always and run the handler as well, but then a screen with its own error view would show two messages for one failure. Replacing the toast is a visible effect of passing a handler, so the comment above the function has to say it.

The parameter order matters. Kotlin callers write `fetchStsAsync { ... }`, and a trailing lambda binds to the last parameter. If `failure` came last, that lambda would silently become the failure handler and the call would no longer compile, since `success` would be missing. So `failure` goes first and `success` stays last. There are also Java callers, one passing a single `Function1` and one calling `fetchVidSts()` without arguments. Java does not see Kotlin default values, so both functions need `@JvmOverloads` to keep those shorter signatures.

In the blocking fetch I could call the handler at the point where each failure is found. That would run the caller's code inside the `try` that catches `IOException`, so an exception of that kind from the handler would be mistaken for a network failure and reported a second time. It would also keep the connection open while the handler runs. Instead I record the cause in a local `reason` and call the handler just before `return vidSts`, after the `finally` block has disconnected. The handler runs on the calling thread and at most once, and the function still returns null afterwards.

Take a response body whose event code is 101. Today `fetchStsAsync` shows the toast and its caller hears nothing. With a handler, the caller receives `Rejected` with `event` equal to "101" and no toast appears; without one, the toast appears as before. Now take a blocking call that gets HTTP status 503. Today the result is null and nothing else. Afterwards the result is still null, but a handler first receives `HttpError` with `status` equal to 503. Reading the status again through `conn.getResponseCode()` sends no new request, because the connection keeps the status it has already parsed.

Some limits should be stated openly. The asynchronous fetch can only report what reaches `onData`, so its handler sees only `Rejected`; transport errors there are probably dealt with by `HttpCallback` itself, which still has to be checked. The comments on the other two cases therefore say that they occur only in the blocking fetch. In `fetchVidSts`, an exception that is not an `IOException`, such as one raised by malformed JSON, still propagates to the caller as it does now. Turning it into a failure would change what existing callers get.

The header comment describes the toast and the null result as the only outcomes of a failure, so it needs new wording. The comment inside `fetchVidSts` about when the value stays null remains true, and I extend it with how the cause is recorded and delivered.

Tests should pin down the blocking fetch against a local server: event "100" returns credentials and never calls the handler, event "101" gives `Rejected`, status 503 gives `HttpError`, and a refused connection gives `ConnectionError`, each with a null result and exactly one call. For the asynchronous fetch, a test should check that a custom handler suppresses the toast and that the default still shows it. The one-argument call from Java and the trailing-lambda call from Kotlin deserve a compile check as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches temporary STS credentials from the server's STS endpoint in two ways. The asynchronous
  * call hands the parsed STSTKBean to a callback, and the blocking call builds an AliyunVidSts from
- * the response. Both treat event code 100 as success. On any other code the async path shows an
- * error toast, while the sync path returns null.
+ * the response. Both treat event code 100 as success and can report an StsFailure to an optional
+ * handler on any other code. Without a handler the async path shows an error toast. The sync path
+ * returns null on every reported failure, with or without a handler.
  */
 package com.sollalix.online.utils
 
@@ -22,18 +23,40 @@
 object StsTokenFetcher {
     /** 兼容以 .instance 调用的写法（Java 中为静态字段） */
     @JvmField val instance = this
+
+    /** 获取 STS 凭证失败的原因 */
+    sealed class StsFailure {
+        /** 服务器已应答，但 event 不是 100 */
+        data class Rejected(val event: String?) : StsFailure()
+
+        /** HTTP 状态码不是 200，仅同步获取时出现 */
+        data class HttpError(val status: Int) : StsFailure()
+
+        /** 请求或读取响应时发生 IOException，仅同步获取时出现 */
+        data class ConnectionError(val cause: IOException) : StsFailure()
+    }
+
     // 异步获取
-    fun fetchStsAsync(success: (STSTKBean) -> Unit) {
+    // event 不是 100 时调用 failure，默认弹出错误提示；传入自定义处理后不再弹出。
+    // success 必须保持为最后一个参数，以兼容尾随 lambda 的写法。
+    @JvmOverloads
+    fun fetchStsAsync(
+        failure: (StsFailure) -> Unit = {
+            RxToast.error(ResourceUtils.getString2(R.string.Operation_error))
+        },
+        success: (STSTKBean) -> Unit
+    ) {
         HttpRequest.post<String>(ApiUrls.stsUrl).execute(object : HttpCallback() {
             override fun onData(body: String?) {
-                if (100 == DeviceUtils.parseEventCode(body)) {
+                val event = DeviceUtils.parseEventCode(body)
+                if (100 == event) {
                     val stsResponse = DeviceUtils.fromJson2(
                         body,
                         STSTKBean::class.java
                     ) as STSTKBean
                     success(stsResponse)
                 } else {
-                    RxToast.error(ResourceUtils.getString2(R.string.Operation_error))
+                    failure(StsFailure.Rejected("$event"))
                 }
             }
 
@@ -42,11 +65,16 @@
 
 
     // 同步获取
-    fun fetchVidSts(): AliyunVidSts? {
+    @JvmOverloads
+    fun fetchVidSts(failure: (StsFailure) -> Unit = {}): AliyunVidSts? {
         // Stays null unless the HTTP status is 200 and the parsed event equals "100". An
         // IOException is printed and also leaves it null. The request runs on the calling thread,
         // so the call must not be made on Android's main thread.
         var vidSts: AliyunVidSts? = null
+        // Records which of these cases left vidSts null. It is handed to failure on the calling
+        // thread, after the connection is closed and outside the try, so that an exception thrown
+        // by the handler is not taken for a network error.
+        var reason: StsFailure? = null
         try {
             val url: URL = URL(ApiUrls.stsUrl)
             val conn: HttpURLConnection = url.openConnection() as HttpURLConnection
@@ -70,15 +98,21 @@
                     vidSts.setAkSceret(stsResponse.getData().accessKeySecret)
                     vidSts.setSecurityToken(stsResponse.getData().securityToken)
                     conn.disconnect()
+                } else {
+                    reason = StsFailure.Rejected(stsResponse.event)
                 }
+            } else {
+                reason = StsFailure.HttpError(conn.getResponseCode())
             }
             } finally {
                 conn.disconnect()
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            reason = StsFailure.ConnectionError(e)
         }
 
+        reason?.let(failure)
         return vidSts
     }
 }
